The test driver only looks at the top activity's own window. When the app shows a dialog, its text can't be found, waited for or tapped, it is missing from the visible texts and the screenshot, and the back key goes to the activity behind it.

Dialogs showing over the top activity should count as part of the screen: searched first, listed after the activity's texts, drawn where they sit, and given the back key. Choosing a list row by its text, as in a dialog of choices, should trigger that row. Without a dialog, everything else stays as it is.

The driver promises to behave as a device would, but its idea of the screen is a single decor view. The text lookup starts from the window of the top activity, the visible texts are collected from the same root, and the screenshot draws that root alone. On Android a dialog has a window of its own, with its own decor view that is not a child of the activity's. So nothing inside a dialog can be reached from where these methods start.

The consequence is easy to follow with a confirmation dialog that has a button reading 确定 over a screen that does not use that word. Today the lookup walks the activity's views and returns null, so a tap by that text throws an AssertionError saying that no view shows it, followed by the texts of the activity alone. The message misleads as well, because a person looking at the phone sees the button. With the dialog's window included, the same call finds the button and presses it.

One way out is for each test to fetch its dialog and search it by hand. The helper for the goods tests already looks up a DialogFragment by its tag, which shows that the need exists. But that only works for fragments with a known tag, and it does nothing for the screenshot or for the failure message. The right place is the driver, since the question of what is on the screen is its own job.

Robolectric keeps a record of the dialogs that were shown, and I build on that rather than on reflection into the window manager. The record needs sifting. It holds dialogs that are dismissed by now, so I ask each one whether it is still showing. A dialog that is merely hidden still answers yes, so I also require its decor view to be visible. And a dialog shown twice is recorded twice, so I keep one entry at the position of its latest showing.

Ownership matters too. If an activity opens a dialog and then starts another activity, the dialog still counts as showing, although a person only sees the new activity. I therefore unwrap the dialog's context until I reach an activity and compare that with the top one. Walking the wrappers is more dependable than asking for the owner activity, because a plainly constructed dialog often has none set. A dialog with no activity behind its context is treated as lying over whatever is on top.

For the lookup I go from the topmost window down to the activity. Suppose both the screen and the dialog show 取消. The present lookup returns the one in the activity, which the dialog covers; the new order returns the one in the dialog, which is what a finger would hit. This is a deliberate difference for callers. When no dialog is showing, the list of windows has exactly one entry, the activity's decor view, and the result is the same as today.

I do not hide the activity's texts while a dialog is up. They usually remain visible around or behind it, and a test may well want to check them. The visible texts therefore start with the activity's, in the order they have now, and the dialogs' texts follow from the lowest to the topmost. A screen with 订单 and a dialog with 确定 gives a list holding only 订单 today, and 订单 followed by 确定 afterwards. Tapping something behind a dialog also stays possible; forbidding it would be a separate decision.

Dialogs of choices raise a second problem. Their rows are normally plain text views in a ListView. The present climb goes from the text to the nearest clickable ancestor, and since a list is itself clickable by default, it ends at the list. Calling performClick there does not choose any row. So merely finding the row's text would leave the tap without effect, and the feature would be half done for a very common kind of dialog.

When the climb ends at an AbsListView, I ask the list for the position of the view and use its item click instead, passing the row itself and not a text nested within it. For the second row of a dialog with three choices, the position is 1, and the listener receives that. A row the adapter marks as disabled does nothing, as on a device. I keep this to AbsListView and not to every AdapterView, because a closed Spinner relies on its own click to open. The same rule helps lists in an ordinary screen.

Click and tap by text repeat the lookup, the failure message and the climb. Since both need the list handling, it makes sense for them to share one strict lookup and one press. The message keeps its wording. Tap by text still clears the double-tap guard just before the press and still waits afterwards. Tapping a given view stays a plain performClick on that very view, because callers pass the exact view they mean, and changing where such a tap lands would surprise them.

The back key belongs to the window that has the focus. Today it always goes to the top activity, which can finish while its dialog is still up. Now the topmost dialog that accepts focus receives it, and the dialog decides by its own cancelable setting whether to close. A dialog whose window is flagged as not focusable is passed over, as such windows do not receive keys. The existing steps still follow, so if cancelling the dialog makes the activity finish, back() returns to the one below.

For the picture, drawing the dialog's decor view at the origin would be wrong, as a dialog is usually smaller than the screen. I take the gravity and offsets from its window attributes. On a canvas of 1080 by 1920, a centred dialog of 800 by 400 without offsets lands at 140 from the left and 760 from the top. If the window asks for dimming, I first darken what is already drawn by its dim amount. Several dialogs are drawn from the lowest to the topmost.

There are limits I accept. Popup windows that are not dialogs remain unseen, since Robolectric's record of dialogs does not cover them. A key listener set on a dialog is bypassed, as calling onBackPressed directly does for the activity already. Tests that have a dialog open when they press back or look up a duplicated text may now get a different answer, which is the purpose, but the existing suites still have to be checked for it. The login test expects to reach the main screen on back, so it is worth a look.

Tests should pin down a dialog button found and pressed by its text, and the same word on both windows resolving to the dialog. They should also cover a dismissed, a hidden and a lower activity's dialog being ignored, and a row of choices reporting its position. For back, a cancelable dialog closes while the activity stays, and a second press finishes the activity. A screenshot check can compare a pixel inside the dialog's area with one in the dimmed part. Finally, a screen without dialogs should give the same texts as before.

@@ -1,17 +1,25 @@
 /*
  * Drives the app under Robolectric as a device would: starts an activity from an intent, follows
  * every activity the app starts next, taps views by their text, and reads what the screen shows
- * (visible texts, a PNG of the window).
+ * (visible texts, a PNG): the top activity's window and the dialogs showing over it.
  */
 package com.midevan.wsnb;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 
@@ -19,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppRunner {
 
@@ -91,9 +102,17 @@
         }
     }
 
-    /** Presses the back key on the top activity, then back() once it finishes. */
+    /**
+     * Presses the back key, then back() once the top activity finishes. The key goes to the topmost
+     * dialog that takes keys, which closes if it is cancelable; with no such dialog, to the top activity.
+     */
     public Activity pressBack() throws Exception {
-        top().onBackPressed();
+        Dialog dialog = focusedDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top().onBackPressed();
+        }
         idle(100);
         return back();
     }
@@ -134,6 +153,60 @@
         return controllers.get(controllers.size() - 1).get();
     }
 
+    /**
+     * The dialogs showing over the top activity, the topmost last. A dialog of an activity further
+     * down still counts as showing there, but is not on the screen; one with no activity behind its
+     * context lies over whatever is on top.
+     */
+    private List<Dialog> dialogs() {
+        Activity top = top();
+        Set<Dialog> showing = new LinkedHashSet<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = activityOf(dialog.getContext());
+            // isShowing() stays true for a dialog that is only hidden; its decor view tells.
+            if (dialog.isShowing() && dialog.getWindow().getDecorView().getVisibility() == View.VISIBLE
+                    && (owner == null || owner == top)) {
+                // Robolectric records every show(); a dialog shown again counts from the last one.
+                showing.remove(dialog);
+                showing.add(dialog);
+            }
+        }
+        return new ArrayList<>(showing);
+    }
+
+    /** The activity that the context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** The topmost dialog whose window takes keys, or null. */
+    private Dialog focusedDialog() {
+        Dialog focused = null;
+        for (Dialog dialog : dialogs()) {
+            int flags = dialog.getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) {
+                focused = dialog;
+            }
+        }
+        return focused;
+    }
+
+    /** The root views on the screen: the top activity's, then those of the dialogs over it, the topmost last. */
+    private List<View> windows() {
+        List<View> windows = new ArrayList<>();
+        windows.add(top().getWindow().getDecorView());
+        for (Dialog dialog : dialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
     public void idle(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -154,9 +227,19 @@
         return null;
     }
 
-    /** The first shown view whose text is exactly the given text, in the top activity's window. */
+    /**
+     * The first shown view whose text is exactly the given text, or null. Looks in the topmost
+     * dialog first, then in the windows below it, down to the top activity's.
+     */
     public View findByText(String text) {
-        return find(top().getWindow().getDecorView(), text);
+        List<View> windows = windows();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** Shown and at least partly on the screen (not on a pager's other page). */
@@ -183,29 +266,52 @@
         return null;
     }
 
-    /** Taps the view showing the text and follows what it starts. */
-    public Activity click(String text) throws ClassNotFoundException {
+    /** Like findByText(text), but fails if no view shows the text. */
+    private View require(String text) {
         View view = findByText(text);
         if (view == null) {
             throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + visibleTexts());
         }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        return view;
+    }
+
+    /**
+     * Clicks the view or, if it takes no clicks, the nearest view around it that does. Where that
+     * is a ListView or GridView, the click goes to the row holding the view.
+     */
+    private static void press(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target != view && target instanceof AbsListView) {
+            pressRow((AbsListView) target, view);
+        } else {
+            target.performClick();
+        }
+    }
+
+    /** Clicks the list's row that holds the view, unless the row is disabled. */
+    private static void pressRow(AbsListView list, View view) {
+        int position = list.getPositionForView(view);
+        if (position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)) {
+            View row = list.getChildAt(position - list.getFirstVisiblePosition());
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        }
+    }
+
+    /** Taps the view showing the text and follows what it starts. */
+    public Activity click(String text) throws ClassNotFoundException {
+        press(require(text));
         return settle();
     }
 
-    /** Like click(text), through tap(view). */
+    /** Like click(text), but clears the double-tap guard first and waits as tap(view) does. */
     public Activity tap(String text) throws Exception {
-        View view = findByText(text);
-        if (view == null) {
-            throw new AssertionError("no view shows \"" + text + "\"; the screen shows " + visibleTexts());
-        }
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return tap(view);
+        View view = require(text);
+        com.midevan.wsnb.app.ext.CustomViewExtKt.setLastClickTime(0L);
+        press(view);
+        return await();
     }
 
     /**
@@ -235,9 +341,12 @@
         return settle();
     }
 
+    /** The texts on the screen: the top activity's, then those of the dialogs over it. */
     public List<String> visibleTexts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        for (View window : windows()) {
+            collect(window, texts);
+        }
         return texts;
     }
 
@@ -256,13 +365,33 @@
         }
     }
 
-    /** Draws the top activity's window into a PNG file. */
+    /** Draws the dialog where its window's attributes place it, dimming what is below if they ask for it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        View view = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+        }
+        Rect place = new Rect();
+        Gravity.apply(attributes.gravity, view.getWidth(), view.getHeight(),
+                new Rect(0, 0, width, height), attributes.x, attributes.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /** Draws the top activity's window and the dialogs over it into a PNG file. */
     public void screenshot(File file) throws Exception {
         View root = top().getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs()) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
